The divider on the result screen's before/after comparison can only be moved by touching the image. Someone using a keyboard, a d-pad or a screen reader cannot reach it and is never told where it stands, so they cannot compare the two pictures. Once both pictures are present, let the comparison take focus with a visible mark, let left, right, Home and End move the divider, and let accessibility services read it and set it as an adjustable value, with the comparison announced as one item. Taps and drags must keep working exactly as they do now.

ComparisonContent receives the divider's position and a callback, and the only things that ever invoke that callback are two pointerInput blocks, one for taps and one for drags. Both turn an x coordinate into a fraction of the width and clamp it to 0 through 1. Nothing in the modifier chain takes focus, listens for keys or publishes semantics, so to anything but a pointer the card is a plain box of fixed proportions.

That matters because the comparison is an adjustable control, not decoration. A person on a hardware keyboard or a television remote has no way to land on it, and a screen reader gets neither the current value nor an action to change it. The value already exists as a Float from 0 to 1, and the callback already accepts one, so what is missing is only the extra ways in.

The first alternative I consider is laying a Material slider under or over the image. It would bring keys and semantics for free, but it would also bring a thumb and a track that the design does not have, and it would compete with the tap and drag handling that already covers the whole surface. Giving the existing box the behaviour of a slider keeps the look and adds no second control for the same value.

For accessibility I publish a progressBarRangeInfo over 0f..1f and a setProgress action. That pair is how Compose describes a slider, so services can read the position and offer to adjust it without any new text of mine. I leave the range continuous, since a drag can stop anywhere and a list of fixed stops would misdescribe it. The position is clamped before it goes into the range info, so the published value always lies inside the published range.

I merge the descendants into that node. The comparison view drawn inside probably carries its own labels or image descriptions, and merging lets those name the control, where otherwise a bare percentage would be read beside separate items. The consequence is that the card becomes one stop for a screen reader; I still want to check with a real one that the combined announcement reads sensibly.

For keys I handle left, right, Home and End. Left and right move by 0.05, so twenty presses cross the image, and a held key repeats because every key-down event counts. Home goes to 0 and End to 1. Left always means the left of the image, also in right-to-left layouts, because the position is measured from the left edge just as a tap is. A combination with a modifier key is left alone, since it may belong to the system or to another shortcut.

A few values show the difference. With the position at 0.5, pressing right today does nothing to the divider, because no key handler exists; afterwards the callback receives about 0.55. At 0.98 the same key computes 1.03, which is clamped to 1. Home from 0.5 sends 0. A tap at x 100 on a box 400 pixels wide gives 0.25 both before and after, and a drag to x 450 is clamped to 1 in both cases.

The ends need care. If the card consumed every arrow press, someone on a d-pad would get stuck on it once the divider reached an edge. So a move reports itself as handled only when the clamped target differs from the current position. At 1, another press of right returns false and the focus system is free to move on. The same rule serves setProgress: a request for the value already held answers false and does not invoke the callback. Up and down are never taken.

Focus that cannot be seen is of little use, so the card draws a thin ring in the accent colour while it holds focus and a transparent one otherwise. Because the ring is drawn as a border it takes no space, and the layout stays put as focus comes and goes. The colour comes from accentColor, which the report dialog's Submit button uses too, so the mark belongs to the same palette.

The new ways in exist only when both bitmaps are there. Until then the box is empty, and a focus stop or a spoken percentage on an empty box would only confuse. Touch is different: gestures already move the divider before the images arrive, and I keep that. The gesture modifier therefore stays unconditional in the chain, and the focus, key and semantics part is attached after it once there is something to compare.

The callback needs attention when the gestures go into a modifier of their own. pointerInput(Unit) keeps its coroutine across recompositions, and that is why today's code calls through onMove, which rememberUpdatedState keeps current. If I passed onMove itself as an argument, it would be read once and the gesture coroutine would hold on to the first callback. I pass a small lambda that reads onMove on each call instead, so old coroutines still reach the newest callback.

Keys and semantics use the position from the latest composition. Two key events landing before the next recomposition would both start from the same value, so one step could be lost. I accept that: a held key still moves the divider steadily, and keeping a second copy of the position here would create two owners for a value the caller holds. Repeated Float steps may also end a hair short of 1, in which case one more press reaches it.

Nothing changes for callers. ComparisonContent keeps its signature, and the callback still receives a Float between 0 and 1, only from more sources. The program already threads the divider position and its callback through the comparison card and ComparisonRestart, so a value set by a key should take the same route as one set by a finger. The key codes come from the platform's KeyEvent, which avoids depending on Compose key constants that may be marked experimental in some library versions.

The mapping from key to target is a plain function, so a unit test can pin it without a screen: left and right from 0.5, Home, End, and null for any other key. A Compose test should then check that the node reports its range once both bitmaps are given, that setProgress with 0.25 invokes the callback with 0.25, that right at 1 is not consumed, and that with a missing bitmap there is no range info while a tap still moves the divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result screen's parts as plain classes and lambda factories: the producer that
  * fills ResultImages state, the report dialog's Submit button and action, the before/after
- * comparison content, and restart lambdas. Each restart class keeps every argument of one AppUtils
+ * comparison content with the touch, key and accessibility handling of its divider, and restart
+ * lambdas. Each restart class keeps every argument of one AppUtils
  * composable call plus its changed flags, and replays that call with the composer the runtime
  * passes in. SubmitReport reads the chosen reason from shared MutableState and launches
  * RequestResultCoroutine, handing it the submitting, showReport and status states.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,11 +29,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 import app.billing2.ContentReportConfig
 import app.billing2.ModerationCategory
 import app.photo.LoadResultAction
@@ -44,6 +58,12 @@
 import com.lythe.newyouai.website.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How far one press of an arrow key moves the comparison divider, as a part of the width. */
+private const val DIVIDER_KEY_STEP = 0.05f
+
+/** Width of the ring around the comparison while it has focus. */
+private val FOCUS_RING_WIDTH = 2.dp
 
 /** The result screen's composable labels under the names AppUtils reads. */
 object ResultComposables {
@@ -137,29 +157,34 @@
 
 /**
  * The comparison card's content: the before/after view, 0.82 wide per high like the loading card,
- * with the divider following a drag or a tap (kept within the image).
+ * with the divider following a drag or a tap (kept within the image). Once both bitmaps are there,
+ * the card also takes focus, and the left, right, Home and End keys and accessibility services
+ * move the divider too.
  */
 fun ComparisonContent(onDividerMove: (Any?) -> Any?, original: Bitmap?, generated: Bitmap?, position: Float): @Composable () -> Unit = {
     val onMove by rememberUpdatedState(onDividerMove)
+    // Reads onMove at each call, so a gesture coroutine that keeps an old moveTo still reaches the
+    // current callback.
+    val moveTo: (Float) -> Unit = { onMove(it) }
+    var focused by remember { mutableStateOf(false) }
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .aspectRatio(0.82f)
-            .pointerInput(Unit) {
-                // pointerInput(Unit) keeps its gesture coroutine across recompositions, so
-                // callbacks go through onMove, which rememberUpdatedState keeps current. A tap at
-                // x 100 on a box 400 px wide (about 488 px high at 0.82) gives 0.25.
-                detectTapGestures { onMove((it.x / size.width).coerceIn(0f, 1f)) }
-            }
-            .pointerInput(Unit) {
-                // Each drag change is consumed, marking it handled for other pointer handlers, and
-                // then its x maps the same way.
-                detectDragGestures { change, _ ->
-                    change.consume()
-                    // A drag to x 450 on that 400 px box gives 1.125, clamped to 1; x -20 gives 0.
-                    onMove((change.position.x / size.width).coerceIn(0f, 1f))
-                }
-            },
+            .dividerGestures(moveTo)
+            .then(
+                // An empty box is no focus stop and announces no position.
+                if (original != null && generated != null) {
+                    Modifier
+                        .border(FOCUS_RING_WIDTH, if (focused) accentColor() else Color.Transparent)
+                        .dividerSemantics(position, moveTo)
+                        .onFocusChanged { focused = it.isFocused }
+                        .dividerKeys(position, moveTo)
+                        .focusable()
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Until both bitmaps exist, the box keeps its size and stays empty, while gestures still
         // move the divider.
@@ -169,6 +194,67 @@
             ResultComparisonContent(original, generated, position).invoke(this)
         }
     }
+}
+
+/** Moves the divider to the x of a tap or a drag, as a part of the width from 0 to 1. */
+private fun Modifier.dividerGestures(moveTo: (Float) -> Unit): Modifier =
+    this
+        .pointerInput(Unit) {
+            // pointerInput(Unit) keeps its gesture coroutine, and with it the first moveTo, across
+            // recompositions. A tap at x 100 on a box 400 px wide gives 0.25.
+            detectTapGestures { moveTo((it.x / size.width).coerceIn(0f, 1f)) }
+        }
+        .pointerInput(Unit) {
+            // Each drag change is consumed, marking it handled for other pointer handlers, and
+            // then its x maps the same way.
+            detectDragGestures { change, _ ->
+                change.consume()
+                // A drag to x 450 on that 400 px box gives 1.125, clamped to 1; x -20 gives 0.
+                moveTo((change.position.x / size.width).coerceIn(0f, 1f))
+            }
+        }
+
+/**
+ * Describes the divider to accessibility services as a value from 0 to 1 that they can set. The
+ * descendants are merged, so whatever labels the images have name this one control.
+ */
+private fun Modifier.dividerSemantics(position: Float, moveTo: (Float) -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(position.coerceIn(0f, 1f), 0f..1f)
+        setProgress { target -> moveDivider(position, target, moveTo) }
+    }
+
+/** Moves the divider by key while the comparison has focus; a held key repeats the step. */
+private fun Modifier.dividerKeys(position: Float, moveTo: (Float) -> Unit): Modifier =
+    onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        // Combinations with Alt, Ctrl and the like are left to whoever else handles them.
+        if (key.action != KeyEvent.ACTION_DOWN || !key.hasNoModifiers()) return@onKeyEvent false
+        val target = dividerTarget(position, key.keyCode) ?: return@onKeyEvent false
+        moveDivider(position, target, moveTo)
+    }
+
+/**
+ * Where a key sends the divider, not yet clamped, or null for a key that does not move it. Left is
+ * the image's left in every layout direction, as it is for a tap.
+ */
+internal fun dividerTarget(position: Float, keyCode: Int): Float? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> position - DIVIDER_KEY_STEP
+    KeyEvent.KEYCODE_DPAD_RIGHT -> position + DIVIDER_KEY_STEP
+    KeyEvent.KEYCODE_MOVE_HOME -> 0f
+    KeyEvent.KEYCODE_MOVE_END -> 1f
+    else -> null
+}
+
+/**
+ * Moves the divider to [target], clamped to the image, and tells whether that changed anything. At
+ * an edge the answer is false, so an arrow key pressed there can carry the focus onwards.
+ */
+private fun moveDivider(position: Float, target: Float, moveTo: (Float) -> Unit): Boolean {
+    val next = target.coerceIn(0f, 1f)
+    if (next == position) return false
+    moveTo(next)
+    return true
 }
 
 /** Restart lambda of AppUtils.comparisonCard. */
